The results side menu only works if its view already exists. If the activity passes results before the fragment has built its view, the call crashes. If the view is built again later, the new view comes up blank even though the menu was showing results. The menu should remember the latest results it was given and display them whenever its view is built. Each results' paginator should still get the menu's listener once, and the menu should still be clearable at any time. This matters because the activity cannot easily know when the fragment's view exists.

Today `showResults` and `clearResults` reach straight into views that only `onCreateView` fills in: `resultsListView`, `infoContainer` and the three labels. The header comment states the consequence plainly: neither method may run before `onCreateView`. If the activity creates the menu with `new ResultsSideMenu()` and calls `showResults` before the fragment manager has built the view, the empty branch fails on `resultsListView.setAdapter`. The non-empty branch fails on `infoContainer.setVisibility`. `clearResults` fails the same way. The menu keeps no memory of what it was asked to show, so nothing can be replayed later.

There is a second, quieter gap. When `onCreateView` runs again for a fragment whose results were already shown, it inflates fresh labels and a fresh list. It points the fields at them and returns, and the previous results vanish from the screen. The `setUserVisibleHint` override suggests this fragment probably lives in a pager, where views are routinely torn down and rebuilt. So this is a realistic path, not a corner case.

The feature I want is to let the menu hold on to the latest results and display them whenever it has views. I split `showResults` in two. The public method records the results in a new `shownResults` field. If the views already exist, it displays them at once. A private `displayResults` does the view work the old body did, reading from `shownResults`. `onCreateView` calls `displayResults` after it has found its views. `clearResults` sets `shownResults` to null, so a view built afterwards shows an empty list. When there are no views yet, it returns early, because there is nothing on screen to reset.

The awkward part is the paginator listener. The old non-empty branch set `resultsSource` and called `resultsSource.addListener(resultsListener)` on every call. If I simply replayed the whole body from `onCreateView`, rebuilding a view would register the same listener on the same paginator a second time. That would probably double every notification `ResultsDataObserver` receives. I could compare the incoming paginator with `resultsSource` and skip the registration when they match. That would also change what happens when a caller passes the same results twice, which nobody asked for. Instead I track a `listenerPending` flag. `showResults` sets it to true, `clearResults` sets it to false, and `displayResults` clears it at the end. Within the non-empty branch, the listener is added only while the flag is set. When `showResults` is called with views present, it displays immediately with the flag set, so the listener is added on every call exactly as before. A rebuilt view replays the same results with the flag cleared and leaves the paginator alone.

I also considered registering the listener directly in `showResults`, even before any view exists. I reject that because `adapter` is only created inside the display code, and `ResultsAdapter` needs `getActivity()` as its context. That context is probably null before the fragment is attached. A paginator event arriving in that window would likely reach an observer whose adapter has not been built. Deferring the registration to the first real display keeps the listener and the adapter arriving together.

Edge cases. Null or empty results before the view exists end up in the empty branch when `onCreateView` runs: an empty `ArrayList` adapter and a hidden info panel. `listenerPending` is reset there too, since the reset sits after the whole if/else. If `onCreateView` runs without any prior `showResults`, `shownResults` is null. The list then gets an empty adapter instead of none, which displays the same. The item-click listener is still set only in the non-empty branch, as before. The shuffle label uses `getString`, which is safe inside `onCreateView` because the fragment is attached by then.

Two comments become false and need mending. The header comment's warning that neither method may run before `onCreateView` no longer holds. It should instead say that the menu remembers results and displays them when its view is built. The `resultsSource` field comment says each `showResults` call adds the listener to the paginator it receives. That needs the qualifier that this happens once those results are first displayed.

Take a title search with three results, passed before `onCreateView`. Today that call throws immediately at `infoContainer.setVisibility`. With the new code it only stores the results and sets the flag. When `onCreateView` runs, the panel becomes visible, the count label reads "3", the type label gets `R.string.specific_title`, and the listener is added once. Now suppose the view is rebuilt while those three results are current. Today the rebuilt list has no adapter and the labels keep whatever the layout holds. Afterwards the same "3" and title label come back, and `addListener` is not called again because the flag is false.

A test should check several things. Calling `showResults` then `onCreateView` should yield a visible panel and a populated adapter. Calling `clearResults` before `onCreateView` should yield an empty list. Two `onCreateView` passes over the same results should register the listener exactly once. Finally, two `showResults` calls with a live view should still register it twice, as they do now.

@@ -3,8 +3,8 @@
  * For null or empty results, showResults installs an empty adapter and hides the info panel. For
  * other results, it fills the labels, adds a ResultsDataObserver to the results' paginator and
  * installs a ResultsAdapter over the results list. clearResults resets the menu to an empty list.
- * Item taps go to a ResultsItemClickListener. Both methods use views made in onCreateView, so
- * neither may run before it.
+ * Item taps go to a ResultsItemClickListener. Both methods may run before onCreateView: the menu
+ * remembers the latest results and onCreateView displays them, also when it makes the view again.
  */
 package evlazo.android.ui.fragments;
 
@@ -34,10 +34,18 @@
 	private ListView resultsListView;
 	private TextView typeLabel, queryLabel, countLabel;
 	/**
-	 * Paginator taken from the latest non-empty results. Each showResults call with results adds
-	 * resultsListener to the paginator it receives.
+	 * Paginator taken from the latest non-empty results that were displayed. Each showResults call
+	 * with results adds resultsListener to the paginator it receives, once those results are first
+	 * displayed.
 	 */
 	Paginator resultsSource;
+	/**
+	 * Results passed to the latest showResults call, or null after clearResults. Kept so that
+	 * onCreateView can display them whenever it makes the views.
+	 */
+	private SearchResults shownResults;
+	/** True while shownResults has not been displayed yet, so resultsListener is not yet added. */
+	private boolean listenerPending;
 	ResultsAdapter adapter;
 	private RelativeLayout infoContainer;
 	private final PositionListener resultsListener=new ResultsDataObserver(this);
@@ -46,6 +54,11 @@
 
 	public void clearResults()
 	{
+		shownResults=null;
+		listenerPending=false;
+		// Before onCreateView there is nothing to clear; onCreateView then shows an empty list.
+		if(resultsListView==null)
+			return;
 		infoContainer.setVisibility(View.INVISIBLE);
 		// Installs a fresh empty adapter rather than emptying the old one, so the old adapter's
 		// list is left as it was.
@@ -54,6 +67,17 @@
 
 	public void showResults(SearchResults searchResults)
 	{
+		shownResults=searchResults;
+		listenerPending=true;
+		// Before onCreateView the results wait in shownResults; onCreateView displays them.
+		if(resultsListView!=null)
+			displayResults();
+	}
+
+	/** Fills the views made in onCreateView from shownResults. */
+	private void displayResults()
+	{
+		SearchResults searchResults=shownResults;
 		if(searchResults==null || searchResults.getResults()==null || searchResults.getResults().isEmpty())
 		{
 			resultsListView.setAdapter(new ResultsAdapter(this, getActivity(), new ArrayList<>()));
@@ -63,8 +87,13 @@
 		{
 			infoContainer.setVisibility(View.VISIBLE);
 			resultsListView.setOnItemClickListener(itemClickListener);
-			resultsSource=searchResults.getView();
-			resultsSource.addListener(resultsListener);
+			// A view made again by onCreateView shows the same results; their paginator already
+			// has the listener then.
+			if(listenerPending)
+			{
+				resultsSource=searchResults.getView();
+				resultsSource.addListener(resultsListener);
+			}
 			// Shuffle searches show the shuffle string wrapped as "< ... >" in place of a query.
 			queryLabel.setText(searchResults.getType()!=SearchType.SHUFFLE?
 					searchResults.getQuery():"< "+getString(R.string.shuffle)+" >");
@@ -90,6 +119,7 @@
 			resultsListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
+		listenerPending=false;
 	}
 
 	@Override
@@ -101,6 +131,8 @@
 		typeLabel=(TextView)view.findViewById(R.id.lblSearchType);
 		resultsListView=(ListView)view.findViewById(R.id.lstResults);
 		infoContainer=(RelativeLayout)view.findViewById(R.id.pnlResultsInfoContainer);
+		// Shows the results remembered from showResults, or an empty list if there are none.
+		displayResults();
 		return view;
 	}
 
